Screens that use this keyboard workaround get their content resized when the soft keyboard opens and closes, but they are never told that it happened. A screen that wants to hide a bottom bar or scroll a list at that moment has to measure the window a second time and may reach a different answer. Let a caller optionally be informed when the keyboard opens, when the content height changes while it stays open, and when it closes, including how much height the content has. Screens that only want the resize must keep working unchanged.

The class already answers the question a screen would ask. Inside the resize step it compares the height difference with a quarter of the root height and, on that basis, sets the content either to the reduced height or to the full root height. The answer lives only in the condition of that if and is gone once the branch is taken. The entry point, assistActivity, returns nothing and takes only the Activity, so a caller has no way to get at it.

The consequence is duplicated work. A screen that wants to react to the keyboard has to register its own layout listener and choose its own threshold. If that threshold differs from the one here, the content can shrink while the screen still believes the keyboard is closed, or the reverse. Reporting from the place that makes the decision removes that disagreement, because the resize and the report then come from the same boolean.

I prefer a small listener interface over a getter for the current state. A getter would need the instance, which assistActivity deliberately does not hand out, and the caller would still have to know when to ask. I pass the listener in at the start through a second assistActivity that takes it as an extra argument. The existing one-argument method delegates to it with null, so existing calls compile as before and get the same resize with no callbacks.

The interface has two methods rather than one with a flag. onKeyboardShown carries the content height in pixels, since that is what a screen needs to lay things out. I report that height rather than a keyboard height, because the difference from the root can also contain system bars, and calling it the size of the keyboard would promise more than the measurement supports. onKeyboardHidden needs no argument: the content is simply back at the root height.

Take a root height of 2000, where the threshold is 500. A first pass with a usable height of 1900 gives a difference of 100, so the content is set to 2000. When the keyboard opens and the usable height becomes 1200, the difference is 800 and the content is set to 1200. Today both steps happen silently. With the listener the first still produces no call, because nothing has been shown yet, and the second produces onKeyboardShown(1200). A return to 1900 sets 2000 again and produces one onKeyboardHidden.

The keyboard can also change size while open, for instance when a suggestion row appears. If the usable height goes from 1200 to 1100, the content follows to 1100, and a screen holding on to 1200 would be wrong. So onKeyboardShown is called again with 1100, and its documentation says so. onKeyboardHidden, by contrast, fires only if the keyboard counted as shown before; that takes a remembered flag, keyboardShown, which starts as false. Without it, the initial layout and any small change such as a navigation bar appearing would be announced as a closing keyboard.

The order at the end of the resize step matters. A listener will typically change view visibility, which asks for another layout pass. The new usable height is stored first, and the flag is updated before the listener is called, so a later pass that measures the same height sees no change and reports nothing. I also assign the listener field in the constructor before the layout listener is registered, so that no pass can run without it.

The quarter rule itself stays as it is, and the reports inherit its limits. A difference of exactly 500 out of 2000 is not greater than the threshold, so it counts as no keyboard, and a floating keyboard that barely reduces the visible area is probably never reported. That is consistent, since the content is not resized in those cases either. The listener is held for as long as the layout listener keeps this instance reachable, which is probably the life of the window, so an Activity passing itself should be fine.

A test should drive the usable height through 1900, 1200, 1100 and 1900 with a root of 2000 and expect shown with 1200, shown with 1100 and a single hidden, in that order. It should also check that repeating a height produces no further call, that a change from 1900 to 1950 reports nothing, and that the one-argument assistActivity goes through the same sequence of content heights without failing on the missing listener.

@@ -21,6 +21,25 @@
  */
 public class AndroidBug5497Workaround {
 
+    /**
+     * Told when the soft keyboard opens, changes size or closes. Calls are made from the global
+     * layout callback, after the new content height has been set.
+     */
+    public interface KeyboardListener {
+
+        /**
+         * The keyboard has opened, or the usable height has changed while it stays open.
+         *
+         * @param contentHeight the height in pixels that the content now gets
+         */
+        void onKeyboardShown(int contentHeight);
+
+        /**
+         * The keyboard has closed and the content is back at the full root height.
+         */
+        void onKeyboardHidden();
+    }
+
     private Activity mActivity;
     private View mChildOfContent;
 
@@ -31,12 +50,28 @@
 
     private FrameLayout.LayoutParams frameLayoutParams;
 
+    /**
+     * Null when the caller only wants the resize.
+     */
+    private final KeyboardListener mKeyboardListener;
+
+    private boolean keyboardShown;
+
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
     }
 
-    private AndroidBug5497Workaround(final Activity activity) {
+    /**
+     * Resizes the content as {@link #assistActivity(Activity)} does and also reports the keyboard
+     * state to the listener, which may be null.
+     */
+    public static void assistActivity(Activity activity, KeyboardListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    private AndroidBug5497Workaround(final Activity activity, KeyboardListener listener) {
         mActivity = activity;
+        mKeyboardListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         // The anonymous listener keeps this instance reachable, so assistActivity can drop its
@@ -60,7 +95,8 @@
             // A shrink of more than a quarter of the root height is treated as a keyboard. With
             // root 2000, usable 1200 gives a difference of 800 > 500, so the height becomes 1200.
             // Usable 1900 gives 100, so the height stays 2000.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardShownNow = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardShownNow) {
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
                 frameLayoutParams.height = usableHeightSansKeyboard;
@@ -69,6 +105,21 @@
             // Because the new value is stored here, the layout pass that requestLayout triggers
             // sees no change and does not resize again.
             usableHeightPrevious = usableHeightNow;
+            notifyKeyboardListener(keyboardShownNow);
+        }
+    }
+
+    private void notifyKeyboardListener(boolean shownNow) {
+        boolean shownBefore = keyboardShown;
+        keyboardShown = shownNow;
+        if (mKeyboardListener == null) {
+            return;
+        }
+        if (shownNow) {
+            mKeyboardListener.onKeyboardShown(frameLayoutParams.height);
+        } else if (shownBefore) {
+            // Only a keyboard that was open can close; the first layout pass is not reported.
+            mKeyboardListener.onKeyboardHidden();
         }
     }
 
